When a retry of stock-creation records finishes, the caller always receives the same success description, even if some or all of the records failed again. To learn what happened, someone has to search the log or look up the fail reason on each record. The response description should say how many records were tried, how many succeeded and how many failed, and identify the failed ones, without growing unbounded for large batches. A run with no failures should keep today's wording, and the response code should stay 0000 whenever the loop finishes.

The retry handles each record separately and keeps going past failures. Inside the loop a catch block calls updateProcessStatus with the record ID, the batch number and the exception's message, and then moves on to the next ID. Once the loop ends, the response is given code 0000 and the fixed text 保障商品库存创建重试成功！. Nothing that happened in the loop influences that text.

The cause is simply that the method does not remember its failures. The catch block has the failing ID in hand, stores a reason on that record and then lets go of it. The comment above the response says as much: 0000 does not mean every record succeeded, and the outcomes live only in the log and in each record's fail reason. That is an honest description of an awkward contract. A caller who retries a batch reads 重试成功 and has to go elsewhere to find out whether it is true.

Take the IDs 101, 102 and 103, where 102 fails again. Under the present lines the caller gets 0000 with 保障商品库存创建重试成功！, exactly what it gets when all three succeed. With the behaviour I want, the code is still 0000 but the description reads 保障商品库存创建重试完成，共3条，成功2条，失败1条，失败记录ID：102！. If all three succeed, the description is the same sentence as now, character for character.

I could return a different response code when anything fails. That would be the loudest signal, but it alters what 0000 means here, and callers probably branch on that code. A run that finishes and records its failures is treated as a completed run today, and a caller who starts seeing another code might retry the whole list or raise an error of its own. The description is the place meant for people to read, so I put the detail there and leave the code alone.

Another option is a structured result, such as a list of failed IDs on the response object. That would be nicer for programs, but the response type belongs to the published interface, and giving it a new field is a wider decision that touches whoever consumes the interface. The description setter is already called here, so the information can reach the caller without any change of type. If a structured field is wanted later, the collected IDs are exactly what it would need.

I also consider putting each failure's reason into the description. I decide against it. The reason is whatever the exception's message happens to be, which may be long, may be internal wording, and, as the comment in the catch block notes, may be null. It is already handed to updateProcessStatus for that record, so the ID is enough to find it. Repeating it would make the response unpredictable in size and tone for little gain.

Collecting is therefore small: a list of failed IDs created just before the loop, and one call in the catch block that appends the current ID. I place that call after updateProcessStatus so the existing comment about the stored reason stays next to the line it explains. The order makes no difference to the result, because if updateProcessStatus itself throws, the exception leaves the catch block and no response is built at all. That is the case today as well, and I am not trying to alter it.

Size needs a limit. When the caller gives no IDs, the list is filled from the records found for the batch, so a bad batch could produce a great many failures, and a description that lists all of them would be unwieldy. I cap the listed IDs at 20 and append 等 when more exist. The counts are never capped. With 30 records of which 25 fail, the text says 共30条，成功5条，失败25条, lists the first 20 failed IDs in the order they were tried, and ends with 等！. With exactly 20 failures all of them are listed and 等 does not appear.

The counts are about attempts, not distinct records. If a caller passes the same ID twice and both attempts fail, the total is 2, the failed count is 2 and the ID shows up twice. I think that is right, since the loop really does run twice, and removing duplicates would leave a total that no longer matches the list supplied. The successful count is the total less the failures, which holds because every pass through the loop either completes or lands in the catch block.

Some comments have to follow. The file header says the response reports success once all IDs have been tried, which needs to mention the counts. The comment before the response says the outcomes are kept only in the log and the fail reason, which stops being true. I also want the contract written on the public method itself, because 0000 together with failures in the text is the one thing a reader of this service is likely to misjudge.

A test should mock the business service and the mapper and pin four cases. With no failures, the description equals today's sentence exactly. With one failure out of three, the code is 0000 and the text carries 3, 2, 1 and the failing ID. With every record failing, the text shows 成功0条 and not the success sentence. Finally, 20 and 21 failures pin the boundary: 20 IDs are listed in both, and only the second has 等. It is also worth checking that updateById is still called once for each failure.

@@ -3,7 +3,9 @@
  * given, every record of the batch in processing-failed status is loaded. Each record goes to the
  * business service on its own. Any failure, whether thrown or returned as a non-0000 code, is
  * logged and its message is written back to that record as the fail reason. The loop continues
- * past failures, and the response reports success once all IDs have been tried.
+ * past failures, and the response carries code 0000 once all IDs have been tried. If any record
+ * failed, the response description gives the total, succeeded and failed counts and lists the
+ * failed record IDs, up to a fixed number of them.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -34,10 +36,22 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "XLS_UAT", serviceInterface = SmcCreateStockInfoAbilityService.class)
 public class SmcCreateStockInfoAbilityServiceImpl implements SmcCreateStockInfoAbilityService {
 	private static final Logger log = LoggerFactory.getLogger(SmcCreateStockInfoAbilityServiceImpl.class);
+	/**
+	 * Upper limit of failed record IDs listed in the response description. A batch can hold many
+	 * failed records, and the description has to stay readable.
+	 */
+	private static final int MAX_LISTED_FAILED_IDS = 20;
 	@Autowired
 	private SmcCreateStockInfoBusiService smcCreateStockInfoBusiService;
 	@Autowired
 	private SkuStockCreateRecordMapper skuStockCreateRecordMapper;
+	/**
+	 * Retries the given records, or all failed records of the batch when no IDs are given.
+	 * <p>
+	 * Code 0000 means that every record was tried, not that every record succeeded. When at least
+	 * one record failed again, the response description states the counts and the failed record
+	 * IDs; the reason of each failure is stored on the record itself.
+	 */
 	@Override
 	public SmcCreateStockInfoAbilityRspBO createStockInf(SmcCreateStockInfoAbilityReqBO abilityReqBO) {
 		SmcCreateStockInfoAbilityRspBO rsp = new SmcCreateStockInfoAbilityRspBO();
@@ -65,6 +79,10 @@
 				stockCreateRecordIds.add(po.getStockCreateRecordId());
 			}
 		}
+		//本次重试仍然失败的记录ID
+		// Kept in the order of the attempts. An ID that is passed twice and fails twice is listed
+		// twice, so that the counts match the number of attempts.
+		List<Long> failedRecordIds = new ArrayList<>();
 		//遍历
 		for(Long stockCreateRecordId :stockCreateRecordIds){
 			try{
@@ -84,14 +102,16 @@
 				// stored reason is the exception's message, which can be null for exceptions
 				// created without one.
 				updateProcessStatus(stockCreateRecordId, abilityReqBO.getBatchNo(), e.getMessage());
+				//汇总失败记录，用于返回描述
+				failedRecordIds.add(stockCreateRecordId);
 			}
 
 		}
 		// This point is reached whenever the loop finishes, so 0000 here does not mean every
-		// record succeeded. Per-record outcomes are kept only in the log and in each record's fail
-		// reason.
+		// record succeeded. The description tells the caller which records failed; the reasons are
+		// kept only in the log and in each record's fail reason.
 		rsp.setRespCode("0000");
-		rsp.setRespDesc("保障商品库存创建重试成功！");
+		rsp.setRespDesc(buildRespDesc(stockCreateRecordIds.size(), failedRecordIds));
 		return rsp;
 	}
 
@@ -109,4 +129,30 @@
 
 	}
 
+	/**
+	 * Builds the response description from the number of records tried and the IDs that failed.
+	 * Without failures it is the plain success text. Otherwise it holds the counts and the first
+	 * MAX_LISTED_FAILED_IDS failed IDs, followed by "等" when there are more than that.
+	 */
+	private String buildRespDesc(int totalCount, List<Long> failedRecordIds){
+
+		if(CollectionUtils.isEmpty(failedRecordIds)){
+			return "保障商品库存创建重试成功！";
+		}
+		int failedCount = failedRecordIds.size();
+		int listedCount = Math.min(failedCount, MAX_LISTED_FAILED_IDS);
+		StringBuilder desc = new StringBuilder("保障商品库存创建重试完成，共");
+		desc.append(totalCount).append("条，成功");
+		desc.append(totalCount - failedCount).append("条，失败");
+		desc.append(failedCount).append("条，失败记录ID：");
+		desc.append(StringUtils.join(failedRecordIds.subList(0, listedCount), ","));
+		// The counts above are always complete; only the list of IDs is cut.
+		if(failedCount > listedCount){
+			desc.append("等");
+		}
+		desc.append("！");
+		return desc.toString();
+
+	}
+
 }
